Simplify the cancel and reset handling on the confirm-reset brush head screen. Back and Cancel each spell out the same cancelled finish, and the reset handler reads the loaded record twice and keeps unwrapping its brush head. The cancelled result should be defined once, and the usage time sent to analytics should always come from the record being zeroed. Results, saving, device update and analytics order should otherwise stay the same.

Both onBackPressed and onClickCancel call setResult(Activity.RESULT_CANCELED) and then finish(). They are two routes to one outcome, yet nothing ties them together, so a later change to the cancelled result could reach only one of them. I want a single private method on the activity, finishCancelled, that both call. Having onClickCancel call onBackPressed would also remove the duplication, but it would make a button depend on a system callback, and any later behaviour specific to back would leak into Cancel.

onClickReset has a subtler awkwardness. It reads userBrushHead?.usageTime into a local and then reads userBrushHead again for the apply block. The field is a mutable var that is null until the record has loaded, and the load probably runs on a background thread. If the first read sees null and the second sees the record, the head is zeroed and saved while trackBrushReplacement receives null as the usage time. Moving the capture inside the apply block leaves one read of the field, so the captured value and the zeroed record always belong together. I also prefer the name previousUsageTime, because the present local shares its name with the property and forces the assignment to be written as this.usageTime = 0.

The rest of the block unwraps brushHead with !! for the device call and again for each analytics call. One local taken after UserBrushHead.createOrUpdate covers all of them. I keep it after the save on purpose: today a record without a brush head is saved first and then fails on the unwrap, and unwrapping earlier would change what is stored in that case. The null check around bluetoothGatt becomes a safe call on BluetoothManager.connectedDevice, which still skips only the device update. The connected device is now looked up just after the unwrap instead of just before it, which matters only when the unwrap throws anyway.

Take a loaded record with a usageTime of 5400 and a connected device. Both the present lines and the new ones save 0, call setBrushHead, and pass 5400 to trackBrushReplacement. With no device, both do the same minus setBrushHead. If userBrushHead is still null at the tap, neither does anything. The results differ only when the record arrives between the two present reads: today analytics gets null, whereas with a single read the tap either does nothing or reports 5400.

ManageBrushHeadActivity starts this activity by class, and ConfirmResetBindingImpl casts to its Handler, so I leave the class, Handler and both click method names alone. The comment on Handler says its methods call setResult and finish, so it has to mention finishCancelled instead. Tests should pin down that back and Cancel both finish with RESULT_CANCELED, and that a reset saves a usage time of 0 while analytics receives the earlier value, with and without a connected device.

@@ -42,6 +42,10 @@
     private var userBrushHead: UserBrushHead? = null
 
     override fun onBackPressed() {
+        finishCancelled()
+    }
+
+    private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -61,36 +65,33 @@
 
     /**
      * An inner class, so its click methods can read userBrushHead and call the activity's
-     * setResult and finish.
+     * finishCancelled.
      */
     inner class Handler {
 
         fun onClickCancel(view: View) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled()
         }
 
         fun onClickReset(view: View) {
-            // Captured before zeroing so analytics receives the usage the head had before the
-            // reset.
-            val usageTime: Int? = userBrushHead?.usageTime
             userBrushHead?.apply {
-                this.usageTime = 0
+                // Captured before zeroing so analytics receives the usage the head had before the
+                // reset.
+                val previousUsageTime: Int? = usageTime
+                usageTime = 0
                 // The record is saved with synchronized cleared and a new updatedAt before any
                 // device or analytics call.
                 synchronized = false
                 updatedAt = Date()
                 UserBrushHead.createOrUpdate(this)
 
-                val bluetoothGatt = BluetoothManager.connectedDevice
+                val resetBrushHead = brushHead!!
 
                 // Without a connected device only the local record is reset.
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.setBrushHead(brushHead!!)
-                }
+                BluetoothManager.connectedDevice?.setBrushHead(resetBrushHead)
 
-                AnalyticsTracker.trackAttachmentReplaced(brushHead!!)
-                IrisAnalytics.trackBrushReplacement(brushHead!!.title!!, usageTime)
+                AnalyticsTracker.trackAttachmentReplaced(resetBrushHead)
+                IrisAnalytics.trackBrushReplacement(resetBrushHead.title!!, previousUsageTime)
 
                 // The dialog cannot be dismissed by back or an outside tap; its OK button launches
                 // the dashboard instead of returning a result to the caller.
